The upgrade check does not always answer its caller. If the reply maps to an empty data array, `upgrade` sends nothing to the handler. Code waiting for UPGRADE_SUCCESS, UPGRADE_NORMAL or UPGRADE_FAILURE then never hears back. The SDK's startup and the update dialog both start this check.

Every upgrade request should produce exactly one message. A reply without a readable data element should count as a failure, the same as a reply that cannot be parsed.

The reply parsing is also copied between the config and upgrade requests. Both should read the data element the same way. Config behaviour stays as it is.

Both requests in this class start their success path the same way. They map the raw reply with `SOJsonMapper.fromJson` into a string array, log it, check `datas.length != 0`, and build an `XPJSONObject` from `datas[1]`. After that they differ. `obtainConfig` fills a `ConfigModel` field by field, including a nested `QuitModel`, and stores it through `ParamUtil.setConfigModel`. `upgrade` builds an `UpgradeModel` and picks a message for the handler.

The weak spot is in `upgrade`. Its outcomes are spread over several paths. A non-empty download URL sends UPGRADE_SUCCESS with the model. An empty one sends UPGRADE_NORMAL. An exception in the try block sends UPGRADE_FAILURE, and so do `onHttpError` and `onCodeError`. But the `if (datas.length != 0)` block has no else branch. When the mapper returns an empty array, `onSuccess` returns without sending anything, and `onFinished` in `upgrade` is empty. So the handler gets no message for a request that did complete. For `obtainConfig` this is harmless, because its single signal comes from `onFinished`. For `upgrade` it breaks the contract the class header describes.

This matters because the upgrade check runs from two places: the SDK entry class with its `upgradeHandler`, and the dialog helper with its own handler. Both probably drive what happens next from the reply, such as closing a waiting state or moving on with startup. A missing message probably leaves that flow stuck.

I also want the handler to be told exactly once, by construction. Today the message is sent inside the try block, so a problem after a message went out would also trigger the catch branch's UPGRADE_FAILURE. In practice nothing after `sendMessage` can throw. Still, I would rather decide the message inside the try and send it once after the try/catch. Then every path through `onSuccess` ends in one send.

Which outcome should an empty array get? It could mean "no update", since there is no download URL. But the reply carries no data element at all, so nothing was actually read. That is closer to a parse failure. A one-element array already ends as UPGRADE_FAILURE today, because `datas[1]` throws `ArrayIndexOutOfBoundsException` and the catch turns it into a failure. Reporting an empty array as UPGRADE_FAILURE as well makes both short replies behave alike. It also fits the header's wording that UPGRADE_NORMAL means a reply that lacks a download URL.

I want a single helper that reads the data element, so both requests agree on what a reply is. `readData(String)` maps the reply, keeps the existing debug log call exactly as it is, returns null for an empty array, and otherwise returns `new XPJSONObject(datas[1])`. I keep the one-element case throwing, as it does now. That way `obtainConfig` still logs that exception through its catch, as it does today, and `upgrade` still turns it into UPGRADE_FAILURE. The helper is declared `throws Exception` because the mapper and the JSON constructor are already called inside `catch (Exception e)` blocks. I don't want to assume which checked exceptions they throw.

A simpler option would be to add an `else` after `if (datas.length != 0)` in `upgrade` and stop there. That fixes the silent case but leaves the two copies of the reply handling to drift further apart. The next person could fix one and forget the other. The task also asks for the parsing to live in one place. So I also move the model construction into private static helpers: `parseConfig(XPJSONObject)`, `parseQuitModel(String)` and `parseUpgradeModel(XPJSONObject)`. The callbacks then only decide what to store or send.

For the config path I must keep the behaviour identical. The old code stores the model only after every field has been read. If any getter throws partway through, `setConfigModel` is never reached and the old config stays. With `ParamUtil.setConfigModel(parseConfig(jsonObject))`, `parseConfig` runs fully before `setConfigModel` is called, so an exception still leaves the stored config untouched. The quit config rule also stays. `parseQuitModel` returns null for an empty or missing `quit_config` and otherwise builds the `QuitModel` from `image` and `url`. `setQuitModel` then receives null in exactly the same cases as before. The `getCompareStringDef` calls for `show_suggest`/`suggest_url` and `show_help`/`help_url` keep their arguments. A null from `readData` means an empty array, which stores nothing, as before. `onFinished` is unchanged, so CHECKCONFIGDATA_FINISH still goes out whenever the handler is non-null.

For the upgrade path, `onSuccess` now creates one `Message` up front. For a null data object it sets `what` to UPGRADE_FAILURE. Otherwise it parses the model and sets either `obj` plus UPGRADE_SUCCESS, or UPGRADE_NORMAL. The catch logs with `SOLogUtil.e` as before and sets UPGRADE_FAILURE. Then a single `handler.sendMessage(msg)` follows. The old code used `sendEmptyMessage` for NORMAL and FAILURE. That delivers a message with only `what` set and `obj` null. A fresh `Message` with only `what` assigned gives the handler the same thing, so the handlers see no difference for those two outcomes. In the catch path `obj` can never have been set, because `obj` is assigned only after the model is built and nothing can throw after that point.

Take a reply that the mapper turns into a two-element array whose second element is a JSON object with a non-empty `downloadUrl`. Before, the handler got UPGRADE_SUCCESS with an `UpgradeModel` holding that title, description and URL. After, it gets the same. If the second element has an empty `downloadUrl`, it gets UPGRADE_NORMAL both before and after. Now take a reply the mapper turns into an empty array. Before, `upgrade` sent nothing and `obtainConfig` stored nothing but still sent CHECKCONFIGDATA_FINISH. After, `upgrade` sends UPGRADE_FAILURE and `obtainConfig` behaves exactly as before. A one-element array still leads to UPGRADE_FAILURE for `upgrade`, and to a logged exception with no store for `obtainConfig`.

The HTTP and code error callbacks stay as they are. They already send UPGRADE_FAILURE once each, and their comment about the two being indistinguishable to the handler remains true. I do not add a null check on `handler` in `upgrade`. Both call sites pass a real handler, and guarding there is a separate matter from this fix. I also leave the log line's `datas.toString()` untouched and only move it into the helper, so debug output stays what it is.

I need to update the class header comment. It should say that `upgrade` also reports UPGRADE_FAILURE when the reply has no data element, and that it answers the handler exactly once per request. The inline comments that move with the code stay accurate where they land. The empty-array comment for the config path is reworded to match the null check.

Imports stay valid. `Message`, `TextUtils` and `SOJsonMapper` are still used, now partly in the helpers, and no new import is needed.

A test for this should feed `upgrade` replies that map to zero, one and two elements. It should assert that exactly one message reaches the handler in each case: UPGRADE_FAILURE, UPGRADE_FAILURE, and SUCCESS or NORMAL depending on `downloadUrl`. For `obtainConfig` it should check three things. An empty array leaves a previously stored config in place. A reply with an empty `quit_config` stores a model whose quit model is null. A reply whose quit config cannot be parsed leaves the old config in place, while CHECKCONFIGDATA_FINISH is still delivered.

@@ -2,9 +2,10 @@
  * Sends the SDK's two HTTP requests and turns their replies into models. obtainConfig posts the
  * common parameters plus the app id, and on success stores the parsed ConfigModel in ParamUtil. It
  * signals CHECKCONFIGDATA_FINISH from onFinished whether or not parsing worked. upgrade sends a
- * GET to the upgrade endpoint and answers the handler. It sends UPGRADE_SUCCESS with the model,
- * UPGRADE_NORMAL when the reply has no download URL, or UPGRADE_FAILURE on a parse, HTTP or code
- * error.
+ * GET to the upgrade endpoint and answers the handler exactly once per request. It sends
+ * UPGRADE_SUCCESS with the model, UPGRADE_NORMAL when the reply has no download URL, or
+ * UPGRADE_FAILURE on a parse, HTTP or code error or when the reply has no data element. Both
+ * requests read the reply's data element through the same helper.
  */
 package com.valtavo.msdk.util;
 
@@ -37,38 +38,13 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // The mapper turns the reply into a string array, and the code reads the
-                    // element at index 1 as the data JSON.
-                    String[] datas = SOJsonMapper.fromJson(result);
-                    SOLogUtil.i("XiPuSDK_TAG", datas.toString(),ParamUtil.isDebug);
-                    // An empty array stores nothing, so the previously stored config stays in
-                    // place.
-                    if (datas.length != 0) {
-                        XPJSONObject jsonObject = new XPJSONObject(datas[1]);
-                        ConfigModel model = new ConfigModel();
-                        model.setPassword_url(jsonObject.getStringDef("password_url"));
-                        model.setAgreement_url(jsonObject.getStringDef("agreement_url"));
-                        model.setPay_url(jsonObject.getStringDef("pay_url"));
-                        model.setUse_randname(jsonObject.getStringDef("use_randname"));
-                        model.setRandname_prefix(jsonObject.getStringDef("randname_prefix"));
-                        model.setBroadcast(jsonObject.getStringDef("broadcast"));
-                        model.setSuggest_url(jsonObject.getCompareStringDef("show_suggest",
-                            "suggest_url", "1"));
-                        model.setHelp_url(jsonObject.getCompareStringDef("show_help", "help_url",
-                            "1"));
-                        String quit_config = jsonObject.getStringDef("quit_config");
-                        // An empty or missing quit_config stores a null QuitModel. That makes
-                        // DialogUtil.createExitDialog pick the plain exit dialog.
-                        if (!TextUtils.isEmpty(quit_config)) {
-                            XPJSONObject quitJson = new XPJSONObject(quit_config);
-                            QuitModel quitModel = new QuitModel(quitJson.getStringDef("image"),quitJson.getStringDef("url"));
-                            model.setQuitModel(quitModel);
-                        }else{
-                            model.setQuitModel(null);
-                        }
+                    XPJSONObject jsonObject = readData(result);
+                    // A reply without a data element stores nothing, so the previously stored
+                    // config stays in place.
+                    if (jsonObject != null) {
                         // The stored config is replaced only after every field has been read, so
                         // an exception partway through leaves the old config untouched.
-                        ParamUtil.setConfigModel(model);
+                        ParamUtil.setConfigModel(parseConfig(jsonObject));
                     }
                 } catch (Exception e) {
                     // Parse failures are only logged; the handler's only signal from this request
@@ -108,32 +84,33 @@
         SOHttpConnection.get(activity, params, new SOCallBack.SOCommonCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // The outcome is decided first and sent once at the end, so every path through
+                // this method answers the handler exactly one time.
+                Message msg = new Message();
                 try {
-                    String[] datas = SOJsonMapper.fromJson(result);
-                    SOLogUtil.i("XiPuSDK_TAG", datas.toString(),ParamUtil.isDebug);
-                    if (datas.length != 0) {
-                        XPJSONObject jsonObject = new XPJSONObject(datas[1]);
-                        String title = jsonObject.getStringDef("title");
-                        String description = jsonObject.getStringDef("description");
-                        String downloadUrl = jsonObject.getStringDef("downloadUrl");
-                        UpgradeModel model = new UpgradeModel(title, description, downloadUrl);
+                    XPJSONObject jsonObject = readData(result);
+                    if (jsonObject == null) {
+                        // A reply without a data element carries no answer; it is reported as a
+                        // failure so the handler is never left waiting.
+                        msg.what = HandlerConfig.UPGRADE_FAILURE;
+                    } else {
+                        UpgradeModel model = parseUpgradeModel(jsonObject);
                         // An empty downloadUrl counts as no update available, and the title and
                         // description are then ignored.
                         if (!TextUtils.isEmpty(model.getDownloadUrl())) {
-                            Message msg = new Message();
                             msg.obj = model;
                             msg.what = HandlerConfig.UPGRADE_SUCCESS;
-                            handler.sendMessage(msg);
                         } else {
-                            handler.sendEmptyMessage(HandlerConfig.UPGRADE_NORMAL);
+                            msg.what = HandlerConfig.UPGRADE_NORMAL;
                         }
                     }
                 } catch (Exception e) {
                     SOLogUtil.e("XiPuSDK_TAG", e.toString(),ParamUtil.isDebug);
                     // Any exception while reading the reply is reported the same way as a network
                     // failure.
-                    handler.sendEmptyMessage(HandlerConfig.UPGRADE_FAILURE);
+                    msg.what = HandlerConfig.UPGRADE_FAILURE;
                 }
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -153,4 +130,54 @@
             }
         });
     }
+
+    /**
+     * Reads the data element of a reply. Returns null when the reply maps to an empty array; a
+     * reply with fewer than two elements otherwise throws.
+     */
+    private static XPJSONObject readData(String result) throws Exception {
+        // The mapper turns the reply into a string array, and the code reads the element at
+        // index 1 as the data JSON.
+        String[] datas = SOJsonMapper.fromJson(result);
+        SOLogUtil.i("XiPuSDK_TAG", datas.toString(),ParamUtil.isDebug);
+        if (datas.length == 0) {
+            return null;
+        }
+        return new XPJSONObject(datas[1]);
+    }
+
+    private static ConfigModel parseConfig(XPJSONObject jsonObject) throws Exception {
+        ConfigModel model = new ConfigModel();
+        model.setPassword_url(jsonObject.getStringDef("password_url"));
+        model.setAgreement_url(jsonObject.getStringDef("agreement_url"));
+        model.setPay_url(jsonObject.getStringDef("pay_url"));
+        model.setUse_randname(jsonObject.getStringDef("use_randname"));
+        model.setRandname_prefix(jsonObject.getStringDef("randname_prefix"));
+        model.setBroadcast(jsonObject.getStringDef("broadcast"));
+        model.setSuggest_url(jsonObject.getCompareStringDef("show_suggest",
+            "suggest_url", "1"));
+        model.setHelp_url(jsonObject.getCompareStringDef("show_help", "help_url",
+            "1"));
+        model.setQuitModel(parseQuitModel(jsonObject.getStringDef("quit_config")));
+        return model;
+    }
+
+    /**
+     * An empty or missing quit_config gives a null QuitModel. That makes
+     * DialogUtil.createExitDialog pick the plain exit dialog.
+     */
+    private static QuitModel parseQuitModel(String quit_config) throws Exception {
+        if (TextUtils.isEmpty(quit_config)) {
+            return null;
+        }
+        XPJSONObject quitJson = new XPJSONObject(quit_config);
+        return new QuitModel(quitJson.getStringDef("image"),quitJson.getStringDef("url"));
+    }
+
+    private static UpgradeModel parseUpgradeModel(XPJSONObject jsonObject) throws Exception {
+        String title = jsonObject.getStringDef("title");
+        String description = jsonObject.getStringDef("description");
+        String downloadUrl = jsonObject.getStringDef("downloadUrl");
+        return new UpgradeModel(title, description, downloadUrl);
+    }
 }
